The onboarding screen can lose its hidden system bars while it is still on screen. The system-bars effect is restarted every time the caller hands in a different pages list, even though the effect depends only on the context. Each restart runs the old effect's dispose on the window, but the bars are hidden again only on the next ON_RESUME. Until then the bars stay visible in the middle of onboarding. The bars should stay hidden for the whole time the screen is shown, whatever happens to the pages list. The effect's cleanup should still run when the screen goes away.

Today OnboardingContent does two separate things to the activity window. A lifecycle handler reacts to ON_RESUME by finding the activity from the captured context and taking its window. It wraps the window in an insets controller: the E0_2.d_2 variant on API 30 and later, E0_2.c_2 before that. It then calls a() and d(2) on it, which the file's own comment sums up as hiding the system bars. Separately, a factory that builds a SystemBarsEffect from the same context is handed to K_2.c together with pages. The header comment says that effect exists so that its dispose can later act on the same window.

The weak point is the key. The factory ignores its scope argument and builds the effect from the context alone, and nothing in the effect depends on pages. Yet pages is what K_2.c is keyed on. Whenever the list that arrives differs from the previous one, the old effect is torn down and a new one is built. The teardown runs the old effect's dispose against the window. That dispose is probably there to undo what the screen did, which would mean showing the bars again. The hiding code lives only in the ON_RESUME branch, and a change of pages does not produce a resume. So the bars can stay visible until the user leaves the activity and comes back.

Take an example. The screen is shown with pages [A, B] and the activity is resumed, so the bars are hidden. The view model then publishes [A, B, C]. With the present lines the key differs, so the old SystemBarsEffect is disposed and a fresh one is constructed, and nothing hides the bars again. With the new lines the key is the context, which has not changed, so the effect stays in place and the bars stay hidden. TutorialPagerContent still receives the new list, because pages keeps flowing into it unchanged.

There are two parts to the fix. First, the effect is keyed on the context it actually captures, which matches what the factory uses. Second, the hiding routine no longer lives only inside the resume handler. I move it into a private static helper on OnboardingScreen and call it from two places: the ON_RESUME branch and the effect factory. The factory builds the SystemBarsEffect first, then hides the bars, then returns the effect.

Keying on context alone would cover the pages case. But if the effect is restarted for any other reason, the same gap opens again: the old dispose runs, and nothing hides the bars until the next resume. Hiding when the effect starts closes that gap in general. Compose runs the old effect's dispose before the new effect starts, so the new effect's hide is the last thing to touch the window, and the bars end up hidden.

I build the effect before hiding, not after, on purpose. I do not know what SystemBarsEffect reads from the window when it is built. If it takes note of the window's state so that its dispose can put it back, that state should be the one from before this screen hid the bars. Hiding first could leave it restoring "hidden" when the screen goes away. Constructing first keeps whatever it records the same as before.

I considered another approach: keep pages as the key and replay the hide somewhere in the composition body. That would run on every recomposition, not tied to any lifecycle moment, and it would still leave the effect restarting for no reason. A second key holding both pages and context is also out. I only know K_2.c as it is called here, with one key, the factory and the composer. Passing context in place of pages fits that call shape. It probably takes the key as a plain object, which still has to be checked, but a List goes through that slot today.

The extracted helper keeps the original logic exactly. It calls ContextUtilsKt.findActivity on the context and returns quietly when there is no activity or the activity has no window, just as the nested null checks did. It builds the SoftwareKeyboardControllerCompat from the decor view. It keeps the same API 30 branch, which wraps window.getInsetsController() in E0_2.d_2 and stores the window in its field c, and the same E0_2.c_2 fallback. Then it makes the same two calls, a() and d(2), with the same argument. The comment about the two branches moves with the code, so it stays true.

The resume handler keeps its switch. ON_RESUME now calls OnboardingScreen.hideSystemBars(context), written in the same fully qualified style the Recompose lambda uses for OnboardingContent. Every other event still falls to the default branch and does nothing. The local lambda classes are nested inside a static method, so calling a private static method of the enclosing class from them is fine. No new imports are needed, since Activity, Window, View, Build, SoftwareKeyboardControllerCompat and E0_2 are all imported already, and they remain used inside the helper.

On first display the bars may now be hidden twice. The effect hides them when it starts, and the lifecycle observer hides them again when it sees ON_RESUME, which probably also happens when the observer is attached to an already resumed owner. Hiding bars that are already hidden with the same behaviour argument should be harmless, so I accept the duplication rather than try to coordinate the two paths. When the context yields no activity, both paths do nothing, exactly as today.

Callers see no change in signature or parameters. OnboardingContent still takes pages, the vertical alignment, the finish button resource id, the primary action callback, the composer and the changed flags. The call from the deprecated screen wrapper, which passes CenterVertically, a resource id and the consent callback with flags 56, compiles and behaves the same. The only difference a caller can notice is the one intended: a new pages list no longer restarts the system-bars effect, and the bars stay hidden.

When the screen leaves composition, the effect keyed on the context is disposed once, as before, so its dispose still acts on the window. If the context itself changes, which is unusual for LocalContext, the effect restarts. That is right, because it captures the context. The new effect hides the bars on the new context's window after the old one's dispose.

I also update the comments that the change would make false. The header no longer says the factory is handed to K_2.c together with pages; it describes hiding on effect start and on resume, and the context key. The note above the K_2.c call now says the factory also hides the bars and explains why the key is the context. The comment about the context being read once per run gains a line noting that the same context is the effect's key.

A test should show the screen in a resumed activity, swap the pages list for a different one, and assert that the system bars are still hidden without any pause and resume in between. A second case should remove the screen from composition and check that the effect's dispose still runs exactly once. A third should drive a pause and resume and confirm that the bars are hidden again afterwards, so the existing resume path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the onboarding screen inside a restart group. A lifecycle handler acts on each ON_RESUME
- * by driving an insets controller for the activity window. A factory that builds a
- * SystemBarsEffect is handed to K_2.c together with pages, so the effect's dispose can later act
- * on the same window. The visible part is AppTheme wrapping a full-size tagged container whose
+ * Builds the onboarding screen inside a restart group. The system bars of the activity window are
+ * hidden each time the SystemBarsEffect starts and again on each ON_RESUME, both through the same
+ * insets controller routine. The factory that builds the SystemBarsEffect is handed to K_2.c keyed
+ * on the context it captures, not on pages, so a new pages list does not tear the effect down; the
+ * effect's dispose can later act on the same window. The visible part is AppTheme wrapping a
+ * full-size tagged container whose
  * BoxWithConstraints hosts TutorialPagerContent. If ending the restart group yields an update
  * scope, a Recompose lambda is registered there that calls OnboardingContent again with the same
  * arguments.
@@ -47,7 +49,8 @@
             int finishButtonResId, Function0<Unit> onPrimaryActionClicked, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(849209740);
         // The Context is read once per run and captured by the local lambdas below, so the resume
-        // handler and the SystemBarsEffect both look up the activity from this same context.
+        // handler and the SystemBarsEffect both look up the activity from this same context. The
+        // same context is also the key of the SystemBarsEffect.
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Hides the system bars whenever the screen is resumed.
         final class HideSystemBarsOnResume extends Lambda implements Function2 {
@@ -62,31 +65,9 @@
                 switch ((Lifecycle.Event) event) {
                     case ON_RESUME:
                         {
-                            Activity activity = ContextUtilsKt.findActivity(context);
-                            // Nothing happens when the context yields no activity or the activity
-                            // has no window.
-                            if (activity != null) {
-                                Window window = activity.getWindow();
-                                if (window != null) {
-                                    View decorView = window.getDecorView();
-                                    SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-                                    E0_2.e_2 insetsController;
-                                    // Window.getInsetsController exists only from API 30 on, so
-                                    // that branch wraps it and stores the window in field c. Older
-                                    // versions get E0_2.c_2 built from the window itself. The two
-                                    // calls after the branch are the same on both paths.
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        E0_2.d_2 insetsController30 = new E0_2.d_2(window.getInsetsController(),
-                                                keyboardController);
-                                        insetsController = insetsController30;
-                                        insetsController30.c = window;
-                                    } else {
-                                        insetsController = new E0_2.c_2(window, keyboardController);
-                                    }
-                                    insetsController.a();
-                                    insetsController.d(2);
-                                }
-                            }
+                            // The same routine runs when the SystemBarsEffect starts, so a resume
+                            // only repeats what is already in place.
+                            OnboardingScreen.hideSystemBars(context);
                             break;
                         }
                     default:
@@ -103,12 +84,18 @@
 
             @Override
             public final Object invoke(Object scope) {
-                return new SystemBarsEffect(context);
+                // The effect is built before the bars are hidden, so its construction sees the
+                // window as it was when the screen started. The bars are then hidden right away
+                // instead of waiting for the next ON_RESUME.
+                SystemBarsEffect effect = new SystemBarsEffect(context);
+                OnboardingScreen.hideSystemBars(context);
+                return effect;
             }
         }
-        // The factory ignores its scope argument and returns a new SystemBarsEffect that holds the
-        // captured context.
-        K_2.c(pages, new SystemBarsDisposable(), restartComposer);
+        // The factory ignores its scope argument, creates a SystemBarsEffect that holds the captured
+        // context and hides the bars. The effect is keyed on that context, which is all it depends
+        // on, so a different pages list reaching the pager does not restart it.
+        K_2.c(context, new SystemBarsDisposable(), restartComposer);
         final class ThemedContent extends Lambda implements Function2 {
             public ThemedContent() {
                 super(2);
@@ -167,4 +154,32 @@
             updateScope.updateScope(new Recompose());
         }
     }
+
+    // Hides the system bars of the activity window that the context belongs to. Used both by the
+    // resume handler and by the SystemBarsEffect factory.
+    private static void hideSystemBars(Context context) {
+        Activity activity = ContextUtilsKt.findActivity(context);
+        // Nothing happens when the context yields no activity or the activity has no window.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
+                E0_2.e_2 insetsController;
+                // Window.getInsetsController exists only from API 30 on, so that branch wraps it
+                // and stores the window in field c. Older versions get E0_2.c_2 built from the
+                // window itself. The two calls after the branch are the same on both paths.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    E0_2.d_2 insetsController30 = new E0_2.d_2(window.getInsetsController(),
+                            keyboardController);
+                    insetsController = insetsController30;
+                    insetsController30.c = window;
+                } else {
+                    insetsController = new E0_2.c_2(window, keyboardController);
+                }
+                insetsController.a();
+                insetsController.d(2);
+            }
+        }
+    }
 }
